The province list always paints the highlighted row orange with blue text and every other row white with grey text. These colours are fixed inside the adapter, so a screen that wants a different look has to copy the whole row-drawing logic. The same applies to the city and district lists built on it. Callers should be able to set the background and text colour of the highlighted row and of the plain rows, and read back the current values. The list should redraw as soon as the colours change. Adapters that never set colours must look exactly as they do today.

Today getView makes one choice per row. When selectedId equals position, it calls setBackgroundColor(Color.rgb(255, 130, 0)) and setTextColor(Color.rgb(0, 120, 200)) on the TextView. Otherwise it calls setBackgroundColor(Color.rgb(255, 255, 255)) and setTextColor(Color.rgb(204, 204, 204)). All four values are literals in that branch. Nothing outside the method can influence them.

The adapter's job is to show a list and mark one row, so how that mark looks is its own concern. The fixed literals mean a caller cannot change the look. The only route is a subclass that overrides getView and repeats the inflation, the text assignment and the branch. CityAdapter and DistrictAdapter both extend ProvinceAdapter, so the same colours end up on all three address lists whether they suit them or not.

I want the colours to become per-instance state with today's values as the defaults. I will keep the four current values as private static final constants: DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT, DEFAULT_NORMAL_BACKGROUND and DEFAULT_NORMAL_TEXT. Four instance fields start from those constants. getView reads the fields instead of calling Color.rgb inline. An adapter whose colours are never touched therefore produces the same calls as now. Position 0 with selectedId 0 still gets background rgb(255,130,0) and text rgb(0,120,200). Position 1 still gets rgb(255,255,255) and rgb(204,204,204). The subclasses inherit this without changes.

For setting the colours I pair them by row state rather than offering four separate setters. setSelectedColors(int backgroundColor, int textColor) covers the highlighted row and setNormalColors(int backgroundColor, int textColor) covers every other row. A caller who restyles the highlight almost always picks the background and text together so they stay readable against each other. One call per state also means one redraw per state. Four getters let a caller or a test read the values back. resetColors() restores the defaults, which helps when one adapter instance is reused on screens with different themes.

There is another approach: make getView call a protected hook that subclasses override to colour a row. I prefer plain setters. A hook still forces a subclass for what is only a configuration value. It also pushes the recycling rule onto every override, the rule that both branches must set both colours. With fields, that rule stays in one place, the existing if/else, so a recycled row still never keeps its old highlight.

The setters call notifyDataSetChanged, as setDatas already does, so a colour change shows at once. setSelectedId deliberately does not refresh, and its comment tells the caller to refresh the list. I leave that contract alone, because callers probably rely on it, for example by changing the id and the data together. Colours are a different matter: there is no natural later refresh to piggyback on, and a stale look would just be confusing.

The values are ordinary packed colour ints, the kind Color.rgb and Color.argb return. I do no validation, because every int is a legal colour. One edge case needs a line in the doc comments. Color.rgb always yields an opaque colour, but a caller who passes 0 gets fully transparent. A transparent background lets the ListView's own background show through, which may be exactly what someone wants for the plain rows. The defaults are opaque, as they are today.

Several comments need updating. The header comment names the highlighting but not how it looks, so I add a sentence that the colours have defaults and can be changed. The block comment above the branch in getView lists the four rgb values as fixed facts. I reword it to say these are the defaults and the actual values come from the instance, and I keep the note that both branches set both colours. I do not touch the ListView cast, the getSelectedItem call, the layout inflation or the selection handling. They are unrelated to the colours.

Here is an example. Take a three-row adapter with selectedId 0. The caller calls setSelectedColors(Color.rgb(0, 150, 0), Color.rgb(255, 255, 255)) and then setNormalColors(Color.rgb(240, 240, 240), Color.rgb(80, 80, 80)). Today this is impossible, and row 0 would be orange on blue text. With the new fields, each setter triggers a redraw. Row 0 gets a green background with white text, and rows 1 and 2 get a light grey background with dark grey text. getSelectedBackgroundColor then returns the same int that Color.rgb(0, 150, 0) produced. After resetColors, row 0 is orange with blue text again, and the plain rows are white with rgb(204,204,204) text.

Tests should check several things. A fresh adapter reports the four default colours through the getters, and getView on the selected and unselected positions applies exactly those values. After each setter, the getters return the new values and getView applies them to the right rows. A recycled view that was highlighted, once rendered for a non-selected position, carries the normal colours and not the highlight ones. Each setter and resetColors notify registered DataSetObservers once, while setSelectedId still notifies none. A CityAdapter or DistrictAdapter instance picks up the colours with no changes of its own.

@@ -2,6 +2,8 @@
  * Shows a string array of provinces in a ListView and highlights the row whose position equals
  * selectedId. setDatas swaps in a new array, resets the selection to the first row and redraws.
  * setSelectedId only moves the mark, so the caller must refresh the list for the change to show.
+ * The colours of the highlighted row and of the other rows have defaults and can be changed with
+ * setSelectedColors and setNormalColors, which redraw the list at once.
  */
 package com.bx.hmm.vehicle.adapter;
 
@@ -22,6 +24,17 @@
 	private LayoutInflater mInflater;
 	private String[] provices;
 	private int selectedId;
+
+	// Default colours of the highlighted row and of every other row.
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.rgb(255, 130, 0);
+	private static final int DEFAULT_SELECTED_TEXT = Color.rgb(0, 120, 200);
+	private static final int DEFAULT_NORMAL_BACKGROUND = Color.rgb(255, 255, 255);
+	private static final int DEFAULT_NORMAL_TEXT = Color.rgb(204, 204, 204);
+
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
 	public ProvinceAdapter(Context context,String[] provices){
 		this.context = context;
@@ -55,6 +68,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the background and text colour of the highlighted row and redraws the list. Values are
+	 * packed colour ints such as Color.rgb or Color.argb return; 0 means fully transparent.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor){
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour of every row that is not highlighted and redraws the
+	 * list. Values are packed colour ints as for setSelectedColors.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor){
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default colours for both row states and redraws the list.
+	 */
+	public void resetColors(){
+		this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT;
+		this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -77,18 +121,35 @@
 
 		tvName.setText(value);	
 		
-		// The selected row gets background rgb(255,130,0) and text rgb(0,120,200), and every other
-		// row gets background rgb(255,255,255) and text rgb(204,204,204). Both branches set both
-		// colours, so a recycled row never keeps its old highlight.
+		// The selected row gets the selected colours (by default background rgb(255,130,0) and
+		// text rgb(0,120,200)), and every other row gets the normal colours (by default background
+		// rgb(255,255,255) and text rgb(204,204,204)). Both branches set both colours, so a
+		// recycled row never keeps its old highlight.
 		if(selectedId == position){
-			tvName.setBackgroundColor(Color.rgb(255, 130, 0));
-			tvName.setTextColor(Color.rgb(0, 120, 200));
+			tvName.setBackgroundColor(selectedBackgroundColor);
+			tvName.setTextColor(selectedTextColor);
 		}else{
-			tvName.setBackgroundColor(Color.rgb(255, 255, 255));
-			tvName.setTextColor(Color.rgb(204, 204, 204));
+			tvName.setBackgroundColor(normalBackgroundColor);
+			tvName.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	public int getSelectedId() {
